The error dialog always just closes itself when the user presses its button, and nothing else can learn that this happened. A screen that shows an error and then wants to retry, leave or reset its state has no clean way to react. At the moment it would have to subclass the dialog and copy the whole view setup. I want a caller to be able to register something that runs once when the user closes the error. That should cover the close button and also cancelling the dialog with the back key or a tap outside. Dialogs without such a callback must behave exactly as they do now.

Today `onCreateView` inflates the error layout, fills the main message, the hint and the button text from the inherited fields, and attaches an anonymous click listener to `dialog_close_btn`. The only thing that listener does is call `dismiss()`. The class has no hook at all around closing. The only way for other code to react is to subclass `ErrorDialog`. Some screens already create anonymous subclasses or nested subclasses of it, which shows that callers do customise it. But overriding `onCreateView` just to change the button's behaviour would mean duplicating every lookup and text assignment in that method.

The need is a small notification: "the user is done with this error". I want it registered from outside, without subclassing, so I give the dialog a nested public interface with a single `onClose()` method. A setter stores it. The setter returns the dialog itself so it can sit in the same chained construction style the callers appear to use, since they cast the result of a chain back to `ErrorDialog`. A nested interface keeps the contract next to the class it belongs to and adds no new file. Because I only add members, every existing subclass and anonymous subclass keeps compiling and behaving as before.

One alternative would be to expose a `View.OnClickListener` for the button and let the caller replace the dismiss behaviour entirely. I reject that. Callers would then have to remember to dismiss, and it would only cover the button. An error is also closed when the dialog is cancelled. `WaitDialog` is probably a `DialogFragment`, given `getDialog()`, `dismiss()`, `onStart` and `onCreateView`, so the back key and a touch outside arrive through `onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)` first so any base behaviour stays intact, and then notify. Whether the dialog is cancelable at all is decided elsewhere. If it is not, `onCancel` simply never fires, which is fine. `dismiss()` does not trigger `onCancel`, so the button path and the cancel path do not overlap in the normal case.

There is one case where they could overlap. The layout contains a `CircularRevealView`, and `WaitDialog` possibly animates its dismissal rather than closing at once. A back press during such an animation could then cancel a dialog whose button was already pressed. To keep the promise of "once", both paths go through a private `notifyClosed()` that checks a `closeNotified` flag, sets it, and only then calls the listener if one is registered. The flag is reset in `onCreateView`, so a dialog instance that is shown again notifies again on its next close.

In the click handler the order is `dismiss()` first, then `notifyClosed()`. The dialog is already on its way out when the caller's code runs. If that code shows another dialog or finishes the activity, it does not race with this one still being visible.

Some things stay the same. The button text, the hint visibility, the typeface, the hidden content group, the reveal colour and the half dimming in `onStart` are all untouched. With no listener registered, pressing the button calls `dismiss()` exactly as before, and `notifyClosed()` only flips a private flag. The header comment currently says the close button dismisses the dialog, and I extend it to mention the optional callback so it stays accurate. The new `onCancel` override needs `android.content.DialogInterface`, which the file does not import yet.

One limitation is worth noting in the javadoc-style comment rather than hiding. The listener is a plain field. After a configuration change the framework recreates the fragment with its no-argument constructor, so the callback is gone. That is the same situation as the text fields set before showing, so the behaviour is consistent with the rest of the class.

For example, take a dialog shown with a message and a listener that logs "closed". Today, pressing the button dismisses the dialog and nothing else happens. With the new code it dismisses and runs the listener once. Pressing back on a cancelable dialog today closes it silently; afterwards `onCancel` runs the listener once. Pressing the button and then back before the dialog is gone today does nothing observable; afterwards the listener still runs only once, because `closeNotified` is already true. A dialog with no listener behaves identically in all three cases.

A test should pin down these points:
- a button click invokes the listener exactly once, after `dismiss()`;
- `onCancel` invokes it exactly once;
- a click followed by a cancel still yields a single call;
- a dialog without a listener closes without error;
- a second display of the same instance notifies again.

@@ -1,10 +1,12 @@
 /*
  * Shows an error message dialog built on WaitDialog, filling its main text, hint and button label
  * from the inherited fields. onCreateView sets the inherited view parts, hides the hint when there
- * is none, and makes the close button dismiss the dialog.
+ * is none, and makes the close button dismiss the dialog. An optional close listener is notified
+ * once when the user closes the error, either with the close button or by cancelling the dialog.
  */
 package com.talvetia.mbank.forms.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -22,9 +24,42 @@
 
 public class ErrorDialog extends WaitDialog {
 
+    /**
+     * Receives a notification once the user has closed the error, either with the close button
+     * or by cancelling the dialog. The listener is not kept across a recreation of the dialog.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener closeListener;
+    private boolean closeNotified;
+
     public ErrorDialog() {
         // The reveal color comes from the window background resource.
         revealColor = R.color.win_back;
+    }
+
+    public ErrorDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    // Notifies the listener at most once per display, whichever way the dialog is closed.
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     @Override
@@ -62,10 +97,12 @@
         }
         // The content group starts hidden.
         content.setVisibility(View.GONE);
+        closeNotified = false;
         view.findViewById(R.id.dialog_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
             }
         });
         ((Button) view.findViewById(R.id.dialog_close_btn)).setTypeface(IndigoUtil.blackFace(getActivity()));
